The sample-records test only checks the total of new rows across the four record tables. A save method that writes into the wrong table, or one that writes two rows while another writes none, still passes. The test should check the rows added to each table on its own after the sample saves. It should also check that the sample builders leave every table unchanged.

SAMPLES is one derived table, a UNION ALL of the creator 2865 ids from company_researchfinding_lk, company_product_lk, company_intellectualproperty_lk and company_highleveltalents_lk. The test takes `before = count(SAMPLES)`, makes the five sample calls and asserts `before + 5`. After the eight builder calls it asserts `before + 5` again. Both checks look only at the sum, so they cannot tell which table a row went to. The comment says five new records come from the five calls, but the check would also pass if the records landed in the wrong places.

Here is an example. Say the tables start at 2, 3, 1 and 4 rows, so `before` is 10. Now suppose saveCPIN stopped writing its product row and saveCG wrote two findings. The tables would end at 4, 3, 2 and 6, the total would be 15, and the present assertion would pass. The same gap weakens the builder check. A builder that moved a row from one of these tables to another would keep the sum unchanged.

The fix is to count each table separately and compare the counts together. I keep SAMPLES and both total assertions as they are, because the class header describes them and dropping checks is not the aim. Next to SAMPLES I add a constant listing the four table names in the same order, and a small helper that counts `<table> WHERE creator = 2865` for each one. It uses the same `count(String, Object...)` form the other assertions already call on a table plus a WHERE clause. I could have written four separate count assertions instead. Comparing the whole array through `Arrays.toString` is shorter, and on failure it prints all four counts, which shows where a row went. That avoids a new import, since `Arrays` is already imported. An array comparison method would also work, but the string form keeps the imports untouched.

The expected increments are one finding from saveCG, one product from saveCPIN and one property record from saveZSCQ. The talent table should get two, because saveRC and saveZJ probably both write there. The existing restype check already expects the two newest talent rows to be 8 and then 38, which points the same way. In the example above, the new check expects 3, 4, 2 and 6 rather than the sum 15. The faulty run giving 4, 3, 2 and 6 now fails, while a correct run gives exactly 3, 4, 2 and 6. For the builders, I save the per-table string after the first five calls and require the same string after the eight builder calls. This is stricter than equal sums. Because the class is @Transactional, everything is rolled back, so the per-table baseline only has to be taken inside the test.

Nothing outside this class changes. The helper is private and only reads the four tables. The other two tests do not touch these counts.

@@ -27,10 +27,23 @@
             + " SELECT id FROM company_intellectualproperty_lk WHERE creator = 2865 UNION ALL"
             + " SELECT id FROM company_highleveltalents_lk WHERE creator = 2865) t";
 
+    /** The four record tables of SAMPLES, in the same order, so each can be counted on its own. */
+    private static final String[] SAMPLE_TABLES = { "company_researchfinding_lk", "company_product_lk",
+            "company_intellectualproperty_lk", "company_highleveltalents_lk" };
+
     @Autowired
     private ActivityDataEntryServiceImpl activityDataEntryService;
     @Autowired
     private TaskDataEntryServiceImpl taskDataEntryService;
+
+    /** Counts the creator 2865 rows of each table in SAMPLE_TABLES, in that order. */
+    private int[] samples() {
+        int[] counts = new int[SAMPLE_TABLES.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = count(SAMPLE_TABLES[i] + " WHERE creator = 2865");
+        }
+        return counts;
+    }
 
     @Test
     public void theSampleVisitsAreStoredWithTheirLinksAsWritten() {
@@ -63,6 +76,7 @@
         String node = node(null);
         // The count is taken first, because the sample methods add to rows that may already exist.
         int before = count(SAMPLES);
+        int[] beforeEach = samples();
 
         service.saveCG(node);
         service.saveCPIN();
@@ -73,6 +87,11 @@
         // Five new records come from the five calls; four of them made resources from the node,
         // and saveCPIN takes no node.
         assertEquals(before + 5, count(SAMPLES));
+        // One record each goes to the finding, product and property tables, and two (saveRC and
+        // saveZJ) to the talent table, so a row stored in the wrong table is caught.
+        String after = Arrays.toString(samples());
+        assertEquals(Arrays.toString(new int[] { beforeEach[0] + 1, beforeEach[1] + 1, beforeEach[2] + 1,
+                beforeEach[3] + 2 }), after);
         assertEquals(4, count("resourcelibrary WHERE comefrom = ?", node));
         // The two newest talent rows have restype 8 and then 38, newest first.
         assertEquals(Arrays.asList("8", "38"), jdbc.queryForList(
@@ -86,8 +105,10 @@
         service.saveZhengce();
         service.saveJinrong();
         service.saveShuiwushuju();
-        // These builders leave the sample count unchanged, so they store none of these records.
+        // These builders leave the sample count of every table unchanged, so they store none of
+        // these records.
         assertEquals(before + 5, count(SAMPLES));
+        assertEquals(after, Arrays.toString(samples()));
     }
 
     @Test
